The rules that decide whether a matched candidate ORCID is actually assigned are fixed in the code today. A single candidate whose name has homonyms needs at least 5 co-authorships. When there are several candidates, the best one needs at least twice the shared co-authors of the runner-up. Tuning either rule for a different graph, or for a more or less cautious run, means rebuilding the job.

Both thresholds should be settable from the command line. Their defaults should keep today's behaviour, and invalid values should be rejected before any Spark work starts. The thresholds only act on the matches view, so a resumed run could re-tune them without rebuilding the intermediate views.

The final decision in this job is made in `resolveAssignments`. For each unknown author of a result it takes the first entry of the sorted candidate list and applies two filters. The first skips a lone candidate whose normalized name is shared by more than one orcid (`getHomonyms() > 1L`) when its weight is below `5L`. The second skips the best of several candidates when its shared co-author count is below `2L` times the second candidate's count. Both numbers are literals inside the method. They are the main knobs of the propagation's precision, yet they cannot be changed without a rebuild.

That is awkward for a specific reason. Everything upstream of these two filters is expensive: the co-authorship view, the unknown-author view, and the candidate matches. The job already has a `--resume` flag that lets a run reuse the materialized matches view and skip straight to `enrichGraph`. The thresholds are applied only inside `enrichGraph`, via `resolveAssignments`. So with resume and a matches view in place, exposing them as options would make it cheap to try a stricter or looser setting. As things stand, the resume path is useless for that purpose because the values cannot move.

I want two new command-line options next to the existing ones, in the same picocli style with a `${DEFAULT-VALUE}` description. `--minHomonymWeight` is a long, defaulting to 5, and replaces the literal in the homonym rule. `--minSharedCoauthorsRatio` replaces the factor in the ambiguity rule. With the defaults, every decision the job makes today stays exactly the same. Callers that build the command and execute it with today's arguments see no difference apart from two more entries in the help text.

I am making the ratio a double rather than a long. The comparison is `best.getSharedCoauthors() < ratio * second.getSharedCoauthors()`. With a double, a value like 1.5 becomes expressible, which is a natural middle ground between "strictly more" (1.0) and "twice". A double also removes a subtle problem a long factor would have: a large user-supplied long multiplied by the shared co-author count could overflow to a negative number. That would silently turn the filter into "always accept". A long times a double is computed in double, so it saturates instead of wrapping.

For the default 2.0, the integer counts are exactly representable, so the results are identical to the current `2L *` product. Best 3 against second 2 gives `3 < 4.0`, which is skipped as today. Best 4 against 2 gives `4 < 4.0`, which is false, so the candidate is kept as today. The example in the existing comment therefore stays true, and I only reword it to refer to the configured ratio.

The homonym weight stays a long because weights are counts. `best.getWeight() < minHomonymWeight` unboxes the same way the literal comparison does now. For example, take a lone candidate with homonyms 2 and weight 3. Under the present lines it is skipped because 3 < 5. With `--minHomonymWeight 3` it is kept, because 3 < 3 is false. With `--minHomonymWeight 0` every lone candidate passes this rule, which is a legitimate way to switch it off.

Validation belongs in the instance `run()`, before the `SparkConf` is built, so a bad value fails fast and no session is opened. A negative homonym weight behaves like 0, so it is not dangerous, but it is clearly a mistake and I reject it. For the ratio, NaN would make every comparison false, so the best of several candidates would never be skipped by this rule. Infinity would make every comparison true whenever the second candidate has any shared co-author. It would also produce NaN when the second has zero, which is possible because a link with a null linking orcid adds nothing to the set. Neither value means anything sensible, so I require a finite, non-negative ratio. `Double.isFinite` covers both NaN and the infinities.

I throw `IllegalArgumentException` with a message naming the option and value. That keeps the error handling in plain Java. I am not pulling in a picocli spec field just to raise a parameter exception; picocli's execute path already turns an exception from `run()` into a non-zero exit code.

The values then have to travel. The instance `run()` passes them to the static `run`. The static `run` passes them to `enrichGraph`, which passes them to `resolveAssignments`. At the moment `enrichGraph` hands `resolveAssignments` to `mapGroups` as a method reference. With two extra parameters that no longer fits `MapGroupsFunction`, so it becomes a lambda with the cast kept. The lambda captures the two primitive parameters, which are effectively final and serialize without trouble inside the Spark closure. I considered static fields instead. That would break on executors, because static state set on the driver is not shipped, so explicit parameters are the correct route.

I also log both values alongside the other options, since a run's output should say which thresholds produced its delta. The comment above the `enrichGraph` call in the static `run` deserves a line explaining that the thresholds act only from there on. That is what makes re-tuning through a resumed matches view valid. The comment on the `resolveAssignments` filters currently quotes "at least 5" and "at least twice", which becomes false once the values are configurable. I rewrite it to describe the rule in terms of the options and their defaults.

Nothing upstream changes. The matches view still holds every candidate, sorted, for every unknown author that has at least one candidate. Its stored JSON format does not depend on the thresholds, so an existing working dir remains valid with any new setting. The orcid-collision rule that discards an orcid proposed for two authors of the same result runs after the filters and is untouched. A looser threshold may therefore accept more candidates and, as a side effect, cause more of those collisions to be discarded. That is the intended interaction, not something to special-case.

There is one behavioural nuance to state honestly. The set of changed ids written to the delta comes from the ids of the enrichment records, not from the accepted assignments. So changing thresholds does not alter which results are counted as changed, only which ORCIDs they end up carrying. That is already how the code treats rejected assignments today.

Tests should pin down several things. The help output should list both options with their defaults. A run with no new arguments should produce exactly the assignments it produces now: a 3-versus-2 shared co-author case is rejected, a 4-versus-2 case is accepted, and a lone homonymous candidate of weight 4 is rejected. Passing `--minSharedCoauthorsRatio 1.5` should accept the 3-versus-2 case. Passing `--minHomonymWeight 4` should accept the weight-4 lone candidate. A negative weight, a negative ratio, and `NaN` should each make execution return a non-zero exit code without touching the output path.

@@ -133,6 +133,24 @@
 		description = "reuse the intermediate views already materialized under the working dir (default: ${DEFAULT-VALUE})")
 	private boolean resume = false;
 
+	/**
+	 * Applies only when the best candidate is the only one and its normalized name is carried by
+	 * more than one orcid.
+	 */
+	@CommandLine.Option(
+		names = "--minHomonymWeight",
+		description = "the co-authorships a single candidate whose name has homonyms needs to be assigned (default: ${DEFAULT-VALUE})")
+	private long minHomonymWeight = 5L;
+
+	/**
+	 * Applies only when there are several candidates; the thresholds act in the final step alone,
+	 * so a resumed matches view can be re-evaluated with other values.
+	 */
+	@CommandLine.Option(
+		names = "--minSharedCoauthorsRatio",
+		description = "how many times the shared co-authors of the second candidate the best one needs to be assigned (default: ${DEFAULT-VALUE})")
+	private double minSharedCoauthorsRatio = 2.0;
+
 	public static void main(String[] args) {
 		PicocliRunner.run(new SparkCoautorshipPropagationJob(), args);
 	}
@@ -144,6 +162,18 @@
 		log.info("targetPath: {}", targetPath);
 		log.info("workingDir: {}", workingDir);
 		log.info("resume: {}", resume);
+		log.info("minHomonymWeight: {}", minHomonymWeight);
+		log.info("minSharedCoauthorsRatio: {}", minSharedCoauthorsRatio);
+
+		// Rejected before any spark work: a NaN or infinite ratio would make the comparison
+		// meaningless, a negative threshold is a mistake.
+		if (minHomonymWeight < 0) {
+			throw new IllegalArgumentException("minHomonymWeight must not be negative: " + minHomonymWeight);
+		}
+		if (!Double.isFinite(minSharedCoauthorsRatio) || minSharedCoauthorsRatio < 0) {
+			throw new IllegalArgumentException(
+				"minSharedCoauthorsRatio must be a finite, non-negative number: " + minSharedCoauthorsRatio);
+		}
 
 		// An empty SparkConf still picks up spark.* system properties, so cluster settings come
 		// from the submitting environment.
@@ -151,11 +181,14 @@
 		SparkSessionSupport
 			.runWithSparkSession(
 				conf, isSparkSessionManaged,
-				spark -> run(spark, graphPath, deltaPath, targetPath, workingDir, resume));
+				spark -> run(
+					spark, graphPath, deltaPath, targetPath, workingDir, resume, minHomonymWeight,
+					minSharedCoauthorsRatio));
 	}
 
 	private static void run(
-		SparkSession spark, String graphPath, String deltaPath, String targetPath, String workingDir, boolean resume) {
+		SparkSession spark, String graphPath, String deltaPath, String targetPath, String workingDir, boolean resume,
+		long minHomonymWeight, double minSharedCoauthorsRatio) {
 
 		spark.sparkContext().setLogLevel("WARN");
 		// Both views call this UDF on author names, so it must be registered before they are
@@ -194,7 +227,9 @@
 			unknown.unpersist(true);
 		}
 
-		enrichGraph(spark, matches, graphPath, deltaPath, targetPath);
+		// The assignment thresholds are applied only from here on, which is why a resumed matches
+		// view can be reused with different values.
+		enrichGraph(spark, matches, graphPath, deltaPath, targetPath, minHomonymWeight, minSharedCoauthorsRatio);
 
 		// Released only after the loop over all result types, since each type filters this same
 		// dataset.
@@ -574,7 +609,8 @@
 	 */
 	private static <R extends Result> void enrichGraph(SparkSession spark,
 		Dataset<UnknownAuthorMatches> allMatches,
-		String graphPath, String deltaPath, String targetPath) {
+		String graphPath, String deltaPath, String targetPath,
+		long minHomonymWeight, double minSharedCoauthorsRatio) {
 
 		for (EntityType e : ModelSupport.entityTypes.keySet()) {
 			if (!ModelSupport.isResult(e)) {
@@ -587,7 +623,8 @@
 				.filter(col("resulttype").equalTo(e.name()))
 				.groupByKey((MapFunction<UnknownAuthorMatches, String>) UnknownAuthorMatches::getId, Encoders.STRING())
 				.mapGroups(
-					(MapGroupsFunction<String, UnknownAuthorMatches, ResultOrcidEnrichment>) SparkCoautorshipPropagationJob::resolveAssignments,
+					(MapGroupsFunction<String, UnknownAuthorMatches, ResultOrcidEnrichment>) (id, it) -> resolveAssignments(
+						id, it, minHomonymWeight, minSharedCoauthorsRatio),
 					Encoders.bean(ResultOrcidEnrichment.class));
 
 			// the graph and the previous steps of the enrichment chain, with the latter overriding
@@ -621,7 +658,8 @@
 
 	// the orcid assignments of a result: for every unknown author, its best candidate when
 	// it is unambiguous enough
-	private static ResultOrcidEnrichment resolveAssignments(String id, Iterator<UnknownAuthorMatches> it) {
+	private static ResultOrcidEnrichment resolveAssignments(String id, Iterator<UnknownAuthorMatches> it,
+		long minHomonymWeight, double minSharedCoauthorsRatio) {
 		List<OrcidAssignment> candidates = new ArrayList<>();
 		while (it.hasNext()) {
 			UnknownAuthorMatches m = it.next();
@@ -633,14 +671,16 @@
 			if (best.getOrcid() == null) {
 				continue;
 			}
-			// a single candidate whose name has homonyms needs at least 5 co-authorships; with
-			// several candidates, the best one needs at least twice the shared co-authors of the second
-			if (m.getMatches().size() == 1 && best.getHomonyms() > 1L && best.getWeight() < 5L) {
+			// a single candidate whose name has homonyms needs at least minHomonymWeight
+			// co-authorships (5 by default); with several candidates, the best one needs at least
+			// minSharedCoauthorsRatio times (twice by default) the shared co-authors of the second
+			if (m.getMatches().size() == 1 && best.getHomonyms() > 1L && best.getWeight() < minHomonymWeight) {
 				continue;
 			}
-			// E.g. best with 3 shared co-authors against a second with 2 is skipped (3 < 4); 4
-			// against 2 is kept.
-			if (m.getMatches().size() > 1 && best.getSharedCoauthors() < 2L * m.getMatches().get(1).getSharedCoauthors()) {
+			// E.g. with the default ratio, best with 3 shared co-authors against a second with 2 is
+			// skipped (3 < 4.0); 4 against 2 is kept. The product is a double, so it cannot overflow.
+			if (m.getMatches().size() > 1
+				&& best.getSharedCoauthors() < minSharedCoauthorsRatio * m.getMatches().get(1).getSharedCoauthors()) {
 				continue;
 			}
 			OrcidAssignment a = new OrcidAssignment();
